The profile-update test walks one path only: open the screen, fill in everything, save once, open it again. It says nothing about a player who comes back later to correct only the city and pincode, where a lost birth date, gender or state would go unnoticed. It also never cancels the date picker, and after the save it no longer looks at the name, email, team name or mobile number. Please cover a later address-only save, a cancelled date picker, and the account details after saving, while keeping every check the test makes today.

The class has a single test method, and it does everything in one run. It checks the four account fields on the first screen, enters a date, a gender, a state, a city and a pincode, saves, opens the screen again and compares the five edited values. That is a sound path, but it is the only one, and it always starts from a screen on which the test sets every editable detail itself.

That leaves a gap around the second visit. When the test saves, the date, both spinner positions and both address fields have just been set by the test, so nothing shows that values merely loaded into the screen survive a save. A screen that displays the stored gender correctly but sends a default one when the spinner is not touched would pass today. A player correcting a pincode would then lose a detail without any sign of it.

The second gap is the picker. The present lines only ever press `BUTTON_POSITIVE`. If the screen took the date from the dialog on dismissal, or wrote the field while the picker was moving, the existing assertion on `1990-5-15` would still hold, because the moved date and the accepted date are the same. Only a picker that is moved and then cancelled tells these apart.

The third is smaller. The name, email, team name and mobile number are asserted before the save, and the reopened screen is only checked for the edited values. `open` does wait for the name to read `Demo Player`, so a lost name would show up as a failed wait, but a blanked email or team name on the second screen would go by silently.

I could paste the long method twice and vary a few lines, but each copy would carry the picker handling, the spinner selections and the toast wait. The body already falls into natural stages, and those stages are exactly what the new cases need to combine differently. So I turn them into private static helpers in the order they already stand, and let the tests read as short sequences. Most statements keep their text and their place, which makes it easy to confirm that no check is lost.

`enterDate` takes the year, month, day and the dialog button to press. The check that the picker's maximum lies in the year eighteen years back stays inside it, so it now runs each time the picker is opened and not just once. `enterDetails` holds the fixed sample: May 15, 1990, gender position 1, state position 3, and the New Delhi address. It still asserts that the field reads `1990-5-15` before it goes on to the spinners, as the present method does.

The address gets its own helper because the later visit types only those two fields. `save` keeps the whole confirmation: the toast is reset first, the button is clicked, the wait ends when a toast exists, its text must be `Profile updated successfully`, and the activity must be finishing. Resetting inside the helper matters more now that one test saves twice. Without it, the toast from the first save would satisfy the second wait at once, and the assertions after it could run too early.

Take the address-only case with values. The first screen saves the sample details. A second screen is opened and only `Dwarka` and `110075` are typed in before saving. A third screen must show that address together with `1990-5-15`, `Female` and `Delhi`. In the present file nothing does this: the only save follows explicit calls setting gender 1 and state 3, so a save that dropped untouched choices would give the same green result. With the new case such a fault fails on the spinner or date assertion.

The cancelled picker works the same way on one screen. The date is first set to 1990, month 4, day 15, and accepted, so the field reads `1990-5-15`. The picker is then opened again, moved to 1985, month 0, day 2, and closed with `BUTTON_NEGATIVE`. If the screen wrongly took that date the field would read `1985-1-2`, given the unpadded format. The test demands that it still read `1990-5-15`. Starting from an accepted date is stronger than starting from whatever the field holds at first, which might be empty.

I deliberately leave gender and state alone on the second visit and do not move them to other positions. The point of that case is what happens to untouched values, and changing them would hide it. It also spares me from relying on what other spinner positions contain: the file only states that gender 1 is `Female` and state 3 is `Delhi`, and position 0 could probably be a prompt that the form refuses.

Timing needs some care. Today the reopened screen gets an extra `AppRun.idle()` after `open`, while the first one does not. With more screens being opened, and one of them being saved with loaded values, I want every screen to be settled before a test touches it. Moving that call into `open`, just after the wait for the name, gives all of them the same treatment and removes the need to remember it at each call.

There is one point the code here does not settle. The spinner selections for loaded values are probably made by the screen itself, and it may keep its own copy of the chosen item from a selection callback. The idle call should let such a callback run before the second save. If the address-only case fails on the state or gender, the first thing to check is whether that callback arrives in the test environment, before blaming the save.

`assertDetails` takes the city and pincode as parameters, because those are the only values that differ between the two tests that use it. The date, gender and state remain literal there, since they must be the same after either save. The comment that refers to positions set above has to change, as the selections now stand in another method. The helpers that read fields or drive the screen declare `throws Exception`, in line with how the test methods are already declared.

What the tests should pin down is then clear: a full save is read back with the account fields intact, a partial save keeps what it does not touch, and a cancelled dialog has no effect. The existing test keeps its name and its expectations, and gains the account check on the reopened screen. The opening comment of the file describes what the class covers, so it should mention the two further cases as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the profile-update screen shows the signed-in player's stored details, saves a new
  * date of birth, gender, state, city and pincode, and then shows those same values when it is
- * opened again. The date is entered through the date picker dialog and the two choices through the
+ * opened again. Two more cases check that saving a new city and pincode later keeps the other
+ * details, and that cancelling the date picker keeps the date already entered.
+ * The date is entered through the date picker dialog and the two choices through the
  * spinners. The save is confirmed by its toast and by the screen finishing. A shadow replaces
  * AbsSpinner.setSelection(int) for every spinner in this class, so selections made from the test
  * behave as the comment on that shadow describes.
@@ -78,17 +80,61 @@
     private static Activity open() throws Exception {
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class));
         AppRun.waitUntil(() -> text(a, R.id.et_Name).equals("Demo Player"));
+        // Lets callbacks queued while the fields were filled run before a test touches the screen.
+        AppRun.idle();
         return a;
     }
 
     @Test
     public void detailsArePrefilledSavedAndReadBack() throws Exception {
         Activity a = open();
+        assertAccount(a);
+        enterDetails(a);
+        save(a);
+
+        // A fresh screen loads the profile again, so these checks show that the server stored the
+        // edits and not only that the old screen kept them.
+        Activity again = open();
+        assertAccount(again);
+        assertDetails(again, "New Delhi", "110001");
+    }
+
+    @Test
+    public void newAddressKeepsTheOtherDetails() throws Exception {
+        Activity a = open();
+        enterDetails(a);
+        save(a);
+
+        // The date, gender and state are left as the screen loaded them, and must survive a save
+        // that only changes the address.
+        Activity second = open();
+        enterAddress(second, "Dwarka", "110075");
+        save(second);
+
+        Activity again = open();
+        assertAccount(again);
+        assertDetails(again, "Dwarka", "110075");
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDate() throws Exception {
+        Activity a = open();
+        enterDate(a, 1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
+        // Moved to another date first, so a screen that ignored the cancel would show 1985-1-2.
+        enterDate(a, 1985, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-5-15", text(a, R.id.et_dob));
+    }
+
+    /** Checks the details that belong to the account and that no test here edits. */
+    private static void assertAccount(Activity a) throws Exception {
         assertEquals("Demo Player", text(a, R.id.et_Name));
         assertEquals("demo@example.com", text(a, R.id.et_Email));
         assertEquals("DEMOXI", text(a, R.id.team_name));
         assertEquals("9876543210", text(a, R.id.et_Mobile));
+    }
 
+    /** Opens the date picker, moves it to the date (months count from zero) and presses the button. */
+    private static void enterDate(Activity a, int year, int month, int day, int button) throws Exception {
         // date of birth: the picker stops at 18 years ago
         a.findViewById(R.id.et_dob).performClick();
         // The click on the date-of-birth field shows this dialog, so it is the latest dialog
@@ -97,35 +143,48 @@
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(picker.getDatePicker().getMaxDate());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, max.get(Calendar.YEAR));
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs the dialog's posted date callback so the field is written before it is read.
+        AppRun.idle();
+    }
+
+    /** Fills in every editable detail with the values that assertDetails looks for. */
+    private static void enterDetails(Activity a) throws Exception {
         // DatePickerDialog months are zero-based, so 4 means May; the field then shows
         // "1990-5-15", with the month and day not zero-padded.
-        picker.updateDate(1990, 4, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted date callback so the field is written before it is read.
-        AppRun.idle();
+        enterDate(a, 1990, 4, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-5-15", text(a, R.id.et_dob));
 
         ((Spinner) a.findViewById(R.id.et_gender)).setSelection(1, false);
         ((Spinner) a.findViewById(R.id.spn_state)).setSelection(3, false);
         // Lets the spinners' selection callbacks run before the text fields are set.
         AppRun.idle();
-        ((EditText) a.findViewById(R.id.et_City)).setText("New Delhi");
-        ((EditText) a.findViewById(R.id.et_Pincode)).setText("110001");
+        enterAddress(a, "New Delhi", "110001");
+    }
+
+    /** Types over the city and the pincode and touches nothing else. */
+    private static void enterAddress(Activity a, String city, String pincode) {
+        ((EditText) a.findViewById(R.id.et_City)).setText(city);
+        ((EditText) a.findViewById(R.id.et_Pincode)).setText(pincode);
+    }
+
+    /** Presses the update button and checks that the save is confirmed and the screen closes. */
+    private static void save(Activity a) throws Exception {
         // Cleared so the wait below only ends on the toast from this save.
         ShadowToast.reset();
         a.findViewById(R.id.btn_UpdateProfile).performClick();
         AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
 
-        // A fresh screen loads the profile again, so these checks show that the server stored the
-        // edits and not only that the old screen kept them.
-        Activity again = open();
-        AppRun.idle();
+    /** Checks a reopened screen for the details from enterDetails, with the given address. */
+    private static void assertDetails(Activity again, String city, String pincode) throws Exception {
         assertEquals("1990-5-15", text(again, R.id.et_dob));
-        assertEquals("New Delhi", text(again, R.id.et_City));
-        assertEquals("110001", text(again, R.id.et_Pincode));
-        // Positions set above: gender 1 is "Female" and state 3 is "Delhi".
+        assertEquals(city, text(again, R.id.et_City));
+        assertEquals(pincode, text(again, R.id.et_Pincode));
+        // Positions set in enterDetails: gender 1 is "Female" and state 3 is "Delhi".
         assertEquals("Female", ((Spinner) again.findViewById(R.id.et_gender)).getSelectedItem());
         assertEquals("Delhi", ((Spinner) again.findViewById(R.id.spn_state)).getSelectedItem());
     }
